The pulse that plays when vibration or sound feedback turns on copes badly with being interrupted. If its run is cancelled during the initial delay, for instance because the second kind of feedback is switched on right after the first, the pulse never plays. If it is cancelled while the scale is changing, the element stays enlarged. A pulse that has not reached its first beat should still play while feedback stays on, and an interrupted scale should always return to 1. A pulse that is already past its first beat must not play again.

PulseAnimation runs as a LaunchedEffect block, so its coroutine is cancelled whenever the effect restarts. The effect is probably keyed on the two feedback flags, since those are what the run decides on. A user who taps vibration and then sound in quick succession therefore probably causes a cancellation in the middle of the pulse. The present run makes no allowance for that, and it goes wrong in two separate ways.

The first is a lost pulse. The run reads store into firstRun and immediately writes 1 if any feedback is enabled, and only then waits for PULSE_START_DELAY_MS, which is 380 ms. The store thus says that the pulse is done before any of it has happened. Suppose vibration turns on at 0 ms and sound at 200 ms. The first run sets the store to 1 and is cancelled while it waits. The second run reads 1, so firstRun is false and it returns, and no beat is ever played.

The second is a stuck scale. Suppose instead that the flags change about 60 ms into the 120 ms scale-up, with the animator at, say, 1.1. Cancelling animateTo stops the animator where it is. The next run finds the store at 1, or finds all feedback off, and returns without touching the animator. The element then stays at 1.1 until some later pulse happens to finish.

For the lost pulse, I move the write to the point where the pulse really begins. A run that owes a pulse leaves the store at 0 through the delay and writes 1 just before the first beat. In the first example the second run then reads 0, waits its own 380 ms and plays the beat at about 580 ms. A cancelled delay throws instead of returning, so a cancelled run never reaches the write. There is also no suspension point between the write and the beat, so cancellation cannot separate them.

The alternative is to keep the early write and put the store back to 0 in a catch block around the delay. That depends on the old coroutine handling its cancellation before the new one reads the store. Leaving the value alone until the beat needs no such ordering. Some other code may read the same store, and it would now see 0 for the length of the wait, or longer if the wait restarts. The store is unlikely to be a key of this effect, because the present early write would then cancel every pulse during its delay.

Runs that owe no pulse still record the state at once: 1 when feedback is enabled and 0 when it is not. This includes the case where settings is disabled, so feedback turned on at that time still uses up its pulse, and another one still needs feedback switched off and on again. That rule is stated deliberately in the present comment, and I keep it.

For the stuck scale, every run first checks whether the animator is at 1 and brings it back if it is not. With the animator at 1.1 and the store at 1, the new run springs from 1.1 to 1 and then returns without a beat. The spring uses the same damping ratio of 0.35 and stiffness of 380 as the end of a normal pulse, so the recovery looks like the rest of the motion. When settings is disabled I snap to 1 instead, because starting a bouncy animation while the flag is off would contradict it.

I also considered resetting the scale in a finally block of the cancelled run. Suspending work there would have to run as non-cancellable, and it could compete with the next run for the same Animatable. It would also keep a coroutine alive after the effect has left the composition. Letting the next run repair what it finds keeps one owner of the animator at a time.

The order inside run matters. The store write for runs without a pulse has to come before the recovery, because the recovery suspends and can be cancelled too. If feedback goes off mid-scale and comes back on during the recovery, the store must already be 0, or the new pulse would be lost again. That new run then finishes the recovery before it starts its 380 ms wait, so its first beat comes somewhat later than usual. I accept this, since the alternative is to hold an enlarged element still during the wait.

An interruption after the first beat does not replay the pulse, and its second beat is dropped, just as happens now. Replaying from the start would give a user who toggles both switches an extra set of beats. An uninterrupted pulse keeps its delays, scale values and spring, and with the animator already at 1 the recovery returns immediately. I assume the caller creates the animator at 1, which is probable because every pulse ends there. A different starting value would now be pulled to 1 on the first run.

Tests with a virtual clock should pin down both examples: cancelling at 200 ms and running again with feedback enabled gives a full pulse, and cancelling mid-scale and running again ends at exactly 1 with no further beats. A third should switch feedback on and off within the delay and expect no beat and a store of 0. A fourth should switch off mid-scale, switch on again during the recovery, and expect a new pulse. A last one should run with settings disabled and the scale off 1, and expect the store at 1 and the scale at 1 without any animation.

@@ -1,8 +1,10 @@
 /*
  * Plays a one-time pulse when vibration or sound feedback turns on: a delay, a haptic beat and a
- * scheduler request, a scale-up to 1.22, a spring back to 1, then a second beat. The store holds 1
- * while any feedback is enabled and 0 otherwise, so the pulse fires only on a change from 0 to
- * enabled. invoke starts run as a coroutine on the continuation it is given.
+ * scheduler request, a scale-up to 1.22, a spring back to 1, then a second beat. The store turns 1
+ * at the first beat, or at once when settings is disabled, and 0 when all feedback is off. So the
+ * pulse fires once per change from off to enabled, even if runs are cancelled while it waits. A run
+ * that finds the scale away from 1 after a cancelled pulse brings it back before it waits or
+ * returns. invoke starts run as a coroutine on the continuation it is given.
  */
 package unnamed
 
@@ -36,7 +38,10 @@
 
 ) : Function2<Any?, Any?, Any?> {
 
-    /** Run as a LaunchedEffect block: invoked with the effect's scope and continuation. */
+    /**
+     * Run as a LaunchedEffect block: invoked with the effect's scope and continuation. A restart of
+     * the effect cancels the run in progress, and the next run deals with what that one left behind.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (::run as suspend () -> Unit).startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
@@ -49,24 +54,36 @@
 
         private const val PULSE_GAP_MS = 130L
 
+        private const val REST_SCALE = 1f
+
+        private const val PEAK_SCALE = 1.22f
+
     }
 
     suspend fun run() {
 
         val anyEnabled = vibrateEnabled || soundEnabled
 
-        // This must be read before the next line overwrites the store, or it could never be true.
-        val firstRun = store.intValue == 0 && anyEnabled
+        val pulsePending = store.intValue == 0 && anyEnabled && settings.enabled
 
-        store.intValue = if (anyEnabled) 1 else 0
+        // A pending pulse leaves the store at 0 until its first beat, so if this run is cancelled
+        // before that, the next one still plays it. Every other run records the state at once. A
+        // disabled settings thus skips this pulse for good; another needs feedback switched off
+        // and on again.
+        if (!pulsePending) store.intValue = if (anyEnabled) 1 else 0
 
-        // The store is already updated here, so a disabled settings skips this pulse for good;
-        // another needs feedback switched off and on again.
-        if (!firstRun || !settings.enabled) return
+        // This suspends, so it must follow the write above: a run cancelled here would otherwise
+        // forget that feedback was switched off.
+        settle()
+
+        if (!pulsePending) return
 
         // Two haptic beats around a scale pulse: up to 1.22, then a spring back to 1.
 
         delay(PULSE_START_DELAY_MS)
+
+        // Nothing suspends between this write and the beat, so cancellation cannot separate them.
+        store.intValue = 1
 
         vibrator.performHaptic(16)
 
@@ -74,16 +91,36 @@
 
         animator.animateTo(
 
-            targetValue = 1.22f,
+            targetValue = PEAK_SCALE,
 
             animationSpec = tween(PULSE_UP_MS, easing = Palette.DARK_RED),
 
         )
 
         // The earlier animateTo suspends until it finishes, so the spring starts from 1.22.
+        springBack()
+
+        delay(PULSE_GAP_MS)
+
+        vibrator.performHaptic(16)
+
+    }
+
+    /** Brings back a scale that a cancelled pulse left away from rest; otherwise does nothing. */
+    private suspend fun settle() {
+
+        if (animator.value == REST_SCALE) return
+
+        // A disabled settings allows no new motion, so the scale jumps back instead.
+        if (settings.enabled) springBack() else animator.snapTo(REST_SCALE)
+
+    }
+
+    private suspend fun springBack() {
+
         animator.animateTo(
 
-            targetValue = 1f,
+            targetValue = REST_SCALE,
 
             animationSpec = spring(
 
@@ -95,10 +132,6 @@
 
         )
 
-        delay(PULSE_GAP_MS)
-
-        vibrator.performHaptic(16)
-
     }
 
 }
